The filters test walks through three rounds in one method: an offer type chosen then reset, one chosen and searched, and a reset after that search. A failure in the first round hides the other two, and every round has to remember to save the query itself. The test also never notices if choosing or resetting a value starts a search on its own, because it only waits for a different query after tapping the search button. Make the scenarios fail independently, each from freshly opened results, keep every existing check, and verify that only the search button searches.

The single test method does four jobs in one body: it starts the app and reaches the results, chooses and resets an offer type, chooses and searches with it, then reopens the filters and resets again. The assertions follow one another, so a wrong offer filter after the first reset stops the method before the plain filtered search has been tried. Someone reading the failure cannot tell whether that second behaviour works.

The rounds are also tied together by a mutable local. The test's `before` is captured by the nested `resetAndSearch`, whose own comment warns that each round must update it first. The hazard is real: if a round leaves it out, `before` still holds a query older than the current one, the condition `model.getQuery() !== before` is already true, and the wait returns at once without waiting for anything. The assertion that follows then reads the previous search.

There is a quieter gap in the same waits. They show that the query object differs from the saved one, but not when it became different. In the filtered round, `before` is saved, the offer is chosen, the search button is tapped, and only then is the query compared. Nothing looks at the query between the choice and the tap.

Take a concrete case. The results hold query A, with no offer type in it. Suppose a regression makes the choice itself start a search, so the model already holds query B, carrying the offer, before the button is touched. Under the present lines B is not A, so the wait passes immediately, the key matches, and the test is green even if the button does nothing at all. With a check just before the tap, the test compares A with B by identity and fails there, which is where the fault lies.

A reset has the same blind spot. If the reset replaced query A with an empty query C by itself, the present wait after the button would accept C, and the offer filter would be null as expected. With the new check, C is compared with A before the tap and the test fails. I believe the app behaves correctly here today, since the filters have their own view model and the existing waits only make sense if the button is what searches, but that remains an inference until the test is run.

I considered keeping one long method and merely putting an identity assertion in each round. That would be smaller, but it would leave the chain of rounds and the captured variable in place, and would repeat the assertion beside every tap. I would rather have the walk to the results run before each test, and give opening, resetting and searching one helper each, so that the order of steps can be read from the test bodies.

The walk fits a `@Before` method well. JUnit creates a new instance of the class for every test, so `activity` and `model` can be `lateinit` properties without leaking from one test to the next. The helpers then no longer need them as parameters, which makes their calls shorter. The walk keeps its steps and its waits; only its results are stored in properties instead of locals.

Saving the query belongs with opening the filters. `openFilters` records `model.getQuery()` before it taps the filters button, and `search` is the only reader of that value. No test can forget the step, because it cannot get hold of a `FiltersFragment` from these helpers without going through it. I declare the property as `Any?`: only identity matters, the query may be null, and the test has no need to name the query's type.

I split the old `resetAndSearch` in two. `reset` finds the toolbar, holds the current state, fires the first menu item and waits for another state object. `search` checks that the query is still the one from the opening, taps the button and waits for a new one. Keeping them apart lets a test look at the results between a reset and the search that follows, which the combined helper cannot offer.

The first scenario becomes choose, reset, search, with no offer type in the query. I keep the old second round directly after it, choosing the same offer again and checking its key, because choosing after a reset search is a path the present test covers, and a clean split would silently lose it. The second scenario starts from fresh results, chooses and searches, checks the key, then reopens the filters and resets.

In that second scenario I add one more check between the reset and the search: the offer filter still carries the chosen key. Identity alone would miss a reset that cleared the filters of the existing query in place, since the object would be unchanged. With an offer whose key is k, the results should report k after the reset and null only after the search button. The present lines only ever look at the null at the end.

The offer is still taken as the first selectable value of the filter whose id is `facet_type`. I read it once at the start of each test rather than before every choice, because a search may bring the model different filters, and the expected key should not move with them. Leaving the helper's return type inferred means `offer.key` resolves exactly as it does for the present local.

The cost is that start-up and the first search now happen twice instead of once. The server stand-in is still started once for the class, so only the application and the activity are rebuilt. One thing to confirm when this runs is that the start-up load completes a second time in the same process; the runner normally gives each test a new application, so it probably does, but static state in the app could interfere.

What the tests should pin down is therefore the key of the offer after a search, its absence after a reset followed by a search, and an untouched query until the button is tapped. All the existing expectations on the offer filter stay. The opening comment also has to change, since it speaks of passing through the modal three times and of a helper that both resets and searches, neither of which will hold. The class description gains the rule that neither a choice nor a reset searches by itself.

@@ -1,11 +1,11 @@
 /*
  * Walks the app from RootActivity: it waits for the start-up load, taps the first top rubric, and
- * waits until a SearchFragment's SearchViewModel has filters. It then goes through the filters
- * modal three times and tracks the model's query by identity, so a new search is seen when
- * getQuery() returns a different object from the one saved before. openFiltersAndChoose opens the
- * filters, finds the offer type row by its position in the model's filters and picks a value in
- * the selection screen. resetAndSearch taps the toolbar's first menu item, waits for the filters
- * state to change, then searches.
+ * waits until a SearchFragment's SearchViewModel has filters. This is done before each test. A
+ * test then opens the filters modal, where openFilters keeps the model's query, so that a new
+ * search is seen by identity, when getQuery() returns a different object from the one kept.
+ * openFiltersAndChoose also finds the offer type row by its position in the model's filters and
+ * picks a value in the selection screen. reset taps the toolbar's first menu item and waits for
+ * the filters state to change; search taps the search button and waits for the new query.
  */
 package search
 
@@ -30,7 +30,9 @@
 import eu.fenrifen.mbd.frontend.RootActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,7 @@
  * The filters of a search as a user goes through them (home, a top rubric, the results' filters
  * button), against the API server stand-in: an offer type chosen then reset is dropped from the
  * search, one chosen and searched reloads the results with it, and a reset after that search drops it.
+ * Neither a choice nor a reset searches before the search button is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,6 +67,13 @@
         fun stopServer() = SeedServer.stop()
     }
 
+    // JUnit makes a new instance for each test, so these are never shared between two tests.
+    private lateinit var activity: RootActivity
+    private lateinit var model: SearchViewModel
+
+    /** The results' query when the filters were last opened; only its identity matters. */
+    private var before: Any? = null
+
     /**
      * Returns the view followed by all of its descendants, depth first; a view that is not a group
      * yields only itself.
@@ -71,7 +81,7 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     /** The screen shown as the app's modal under [name]. */
-    private fun modal(activity: RootActivity, name: String): NavigationHostFragment {
+    private fun modal(name: String): NavigationHostFragment {
         // Modals are found under the "Modal" tag, and the wrapper's fragmentName tells which
         // screen it holds, so a wrong screen fails here rather than at a later cast.
         val modal = activity.supportFragmentManager.findFragmentByTag("Modal") as ModalWrapperFragment
@@ -79,11 +89,17 @@
         return modal.fragment as NavigationHostFragment
     }
 
-    /** Opens the results' filters and picks [offer] in the offer type's selection screen. */
-    private fun openFiltersAndChoose(activity: RootActivity, model: SearchViewModel, offer: app.forms.SelectableItem): FiltersFragment {
+    /** Opens the results' filters, keeping the query they are opened on for [search]. */
+    private fun openFilters(): FiltersFragment {
+        before = model.getQuery()
         activity.findViewById<View>(R.id.frameLayoutFilters)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val filters = modal(activity, "FiltersFragment_TAG").rootFragment as FiltersFragment
+        return modal("FiltersFragment_TAG").rootFragment as FiltersFragment
+    }
+
+    /** Opens the results' filters and picks [offer] in the offer type's selection screen. */
+    private fun openFiltersAndChoose(offer: app.forms.SelectableItem): FiltersFragment {
+        val filters = openFilters()
         val rows = filters.requireView().findViewById<RecyclerView>(R.id.rvFilters)!!
         // The rows follow the search's filters (their titles are not shown: see the report).
         val index = model.getFilters()!!.indexOfFirst { it.id == "facet_type" }
@@ -102,16 +118,17 @@
     }
 
     /** The offer type filter the results were last searched with, if any. */
-    private fun offerFilter(model: SearchViewModel) =
+    private fun offerFilter() =
         model.getQuery()?.filters?.entries?.firstOrNull { it.key.id == "facet_type" }?.value
 
-    @Test
-    fun aChosenOfferTypeReloadsTheResultsAndResetDropsIt() {
+    /** Walks from home to the results of the first top rubric, where every test begins. */
+    @Before
+    fun openResults() {
         val application = RuntimeEnvironment.getApplication() as MBDApplication
         var loaded: LoadResult? = null
         application.adManager!!.getResult().observeForever { loaded = it.peekContent() }
         waitUntil({ "the start-up load" }) { loaded != null && loaded != LoadResult.SyncStateLoading }
-        val activity = Robolectric.buildActivity(RootActivity::class.java, Intent(application, RootActivity::class.java)).setup().get()
+        activity = Robolectric.buildActivity(RootActivity::class.java, Intent(application, RootActivity::class.java)).setup().get()
         val rubrics = activity.findViewById<RecyclerView>(R.id.rvTopRubriques)!!
         waitUntil({ "the top rubrics" }) { rubrics.childCount > 0 }
         rubrics.getChildAt(0).performClick()
@@ -120,52 +137,58 @@
             results = allFragments(activity.supportFragmentManager).filterIsInstance<SearchFragment>().firstOrNull()
             results?.let { ViewModelProvider(it)[SearchViewModel::class.java] }?.getFilters() != null
         }
-        val model = ViewModelProvider(results!!)[SearchViewModel::class.java]
+        model = ViewModelProvider(results!!)[SearchViewModel::class.java]
+    }
 
-        // The first selectable value of the offer type filter, read once from the model, is used
-        // in all three rounds.
-        val offer = model.getFilters()!!.first { it.id == "facet_type" }.selectableValues!!.first()
+    /** The first selectable value of the offer type filter; a search may change the filters, so read it once. */
+    private fun firstOffer() = model.getFilters()!!.first { it.id == "facet_type" }.selectableValues!!.first()
 
-        // Chosen then reset (the filters' toolbar item): the search goes without it.
-        var before = model.getQuery()
-        var filters = openFiltersAndChoose(activity, model, offer)
-        fun resetAndSearch(filters: FiltersFragment) {
-            // The toolbar lives in the view of the filters' parent fragment and is found by
-            // walking all of its views; single() fails unless there is exactly one.
-            val toolbar = filters.requireParentFragment().requireView().all().filterIsInstance<Toolbar>().single()
-            val state = ViewModelProvider(filters)[FiltersViewModel::class.java].state
-            // The current state is held before the reset so the wait below can tell, by identity,
-            // when a new state replaces it.
-            val shown = state.value
-            // The id of menu item 0 is fired as if the user had tapped it.
-            toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-            // The reset loads the filters of an empty query; the screen takes them as a new state and
-            // draws its rows again with nothing chosen (the offer's row may be off screen: its text
-            // is no sign of the load).
-            waitUntil({ "the filters reset" }) { state.value !== shown }
-            filters.requireView().findViewById<View>(R.id.btnSearchFilters)!!.performClick()
-            // The search counts as done once the query object differs from before; before is the
-            // test's var captured by this local function, so each round must update it first.
-            waitUntil({ "the new search" }) { model.getQuery() !== before }
-        }
-        resetAndSearch(filters)
-        assertEquals(null, offerFilter(model))
+    /** Resets [filters] with their toolbar item, without searching. */
+    private fun reset(filters: FiltersFragment) {
+        // The toolbar lives in the view of the filters' parent fragment and is found by
+        // walking all of its views; single() fails unless there is exactly one.
+        val toolbar = filters.requireParentFragment().requireView().all().filterIsInstance<Toolbar>().single()
+        val state = ViewModelProvider(filters)[FiltersViewModel::class.java].state
+        val shown = state.value
+        // The id of menu item 0 is fired as if the user had tapped it.
+        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+        // The reset loads the filters of an empty query, which the screen takes as a new state (the
+        // offer's row may be off screen: its text is no sign of the load).
+        waitUntil({ "the filters reset" }) { state.value !== shown }
+    }
 
-        // Chosen and searched: the results are searched with it.
-        before = model.getQuery()
-        filters = openFiltersAndChoose(activity, model, offer)
+    /** Taps the search button of [filters], which alone may replace the query they were opened on. */
+    private fun search(filters: FiltersFragment) {
+        assertSame("the query before the search button is tapped", before, model.getQuery())
         filters.requireView().findViewById<View>(R.id.btnSearchFilters)!!.performClick()
-        waitUntil({ "the filtered search" }) { model.getQuery() !== before }
-        // The offer filter the results were searched with carries the key of the chosen offer.
-        assertEquals(offer.key, offerFilter(model)!!.key)
+        waitUntil({ "the new search" }) { model.getQuery() !== before }
+    }
 
-        // Opened again after that search (its filters come with the offer chosen), reset drops it.
-        before = model.getQuery()
-        // The filters button is tapped directly rather than through openFiltersAndChoose, since
-        // nothing new is chosen this time.
-        activity.findViewById<View>(R.id.frameLayoutFilters)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        resetAndSearch(modal(activity, "FiltersFragment_TAG").rootFragment as FiltersFragment)
-        assertEquals(null, offerFilter(model))
+    @Test
+    fun anOfferTypeResetBeforeTheSearchIsLeftOutAndCanBeChosenAgain() {
+        val offer = firstOffer()
+        val filters = openFiltersAndChoose(offer)
+        reset(filters)
+        search(filters)
+        assertEquals(null, offerFilter())
+
+        // The reset does not stick: the same offer chosen again is searched.
+        search(openFiltersAndChoose(offer))
+        assertEquals(offer.key, offerFilter()!!.key)
+    }
+
+    @Test
+    fun aChosenOfferTypeReloadsTheResultsAndResetDropsIt() {
+        val offer = firstOffer()
+        search(openFiltersAndChoose(offer))
+        assertEquals(offer.key, offerFilter()!!.key)
+
+        // Opened again after that search (its filters come with the offer chosen), reset drops it,
+        // but the results keep it until the search button is tapped.
+        val filters = openFilters()
+        reset(filters)
+        assertEquals(offer.key, offerFilter()!!.key)
+        search(filters)
+        assertEquals(null, offerFilter())
     }
 }
